The timed quest-start sequence cannot be stopped once it begins. Stopping auto quest, or the bot stopping itself when no quest is left, still lets the pending steps fire seconds later. They walk the character to the quest spot, close every screen and hand control back to the fighting logic. Starting again while a sequence is pending runs two overlapping sequences that both send quest actions. A step from a failed earlier run can also be picked up by the next one. Starting must replace any pending sequence, stopping must end it, and every run must begin clean.

Accepting a quest is driven by scheduleTimers. It creates five independent java.util.Timer objects, one per step, and each cancels itself after its single run. The steps are useQuestItem, sendStartQuest, handleQuestAction, moveToQuestTarget and attackQuestTarget, all keyed by the shared static timerStage. Each step only acts when timerStage holds the value the previous step left, so the chain advances through 1 to 5.

Nothing outside those five timers holds a reference to them. Nothing therefore ever cancels them early. resetAutoState clears attackPending, questActive and GameScreen.autoQuestOn, but it never touches timerStage or the timers. Other parts of the program call resetAutoState when the player stops auto quest. This file calls it too when no quest is left or the bag is full. In all of these cases the stage stays where it was and the remaining steps still fire.

Take speedPercent 100. The steps fire at 500, 1000, 1500, 2500 and 5000 ms. Suppose auto quest is stopped at 2000 ms, after handleQuestAction has pressed the dialog button and set timerStage to 3. At 2500 ms moveToQuestTarget still finds the status-1 quest, so it sets the player's destination to moveX, moveY and starts walking. At 5000 ms attackQuestTarget calls MainGameView.resetAllScreens and sets attackPending to true, although the user has already switched the bot off.

There is a second problem: timerStage is never reset when a chain starts. handleQuestAction casts the active screen to MsgDialog. If that cast throws, the exception ends that timer's thread and leaves timerStage at 2. On the next start, useQuestItem may find no quest and so never write the stage. Then at the third delay handleQuestAction sees the leftover 2 and presses a button on whatever dialog is open. A third overlap also exists. Starting again mid-sequence, which happens when another part of the program sets questActive back to true, schedules five more timers beside the old ones. The two chains then interleave on one stage variable and can send quest action 1 twice.

My plan is to make the sequence a single object that can be cancelled. One Timer carries all five steps. Static fields remember it (questTimer) together with a sequence number (sequenceId), both guarded by a private lock object. scheduleTimers first cancels whatever sequence is running, then takes the new sequence number and resets timerStage to 0 before scheduling the steps. resetAutoState calls the new public cancelQuestSequence and puts timerStage back to 0. Stopping auto by any of the existing paths therefore also stops the pending steps. I leave the five step methods untouched, because their stage checks are still the right gate inside one sequence.

I considered a lighter fix: keep the five timers and have each step also check GameScreen.autoQuestOn. That covers a stop, but it does not cover a restart. When auto is switched back on before the old steps fire, they pass the check and run inside the new chain. A sequence number handles both. Every scheduled task captures the number it was created with, and it does nothing once the number has moved on. Cancelling the Timer is the cheap way to drop the queued tasks, and the number is the safety net for a task that had already been dequeued when the cancel happened. Storing the five Timer objects in an array would also work, but it keeps five threads where one is enough.

Each step is wrapped by a scheduleStep helper with three rules. The step does not run if its sequence is stale. It ends the sequence instead of running if GameScreen.autoQuestOn is false, which covers auto being switched off by code that does not go through resetAutoState. An exception thrown by the step ends the sequence. That last rule matters now that the steps share a thread. An uncaught exception would kill the shared Timer thread and leave questTimer pointing at a dead timer. Catching it keeps the outcome the same as today, where the later steps do nothing, and it clears the bookkeeping too. The last step is flagged so the sequence ends itself after attackQuestTarget, and the Timer thread goes away just as the five self-cancelling timers did.

The delays must not change. A stepDelay helper keeps the exact arithmetic: (int) of base divided by (factor / 100 + 1). The bases stay 1000, 2000, 3000, 5000 and 10000, and factor1 is still read once from MainGameView.speedPercent. At 100 the delays are still 500, 1000, 1500, 2500 and 5000. At 0 they are the full bases. The comment above them stays true. I replace only the comment about each step having its own thread, because that is no longer the case.

Cancelling a Timer from inside one of its own tasks is allowed: the running task finishes and nothing else runs. That case is real, because handleQuestAction calls resetAutoState when it sees a stop marker. In that case the stage sequence stays as it is. resetAutoState now sets timerStage to 0, and handleQuestAction then sets it to -1 right after, so -1 still means a menu marker stopped it. I extend the timerStage comment to say that 0 marks a fresh start or a reset.

A related edge case is Timer.schedule on a timer that is already cancelled. That throws IllegalStateException. It could happen if an early step ran and stopped the sequence before scheduleTimers had queued all five steps, which needs a very large speedPercent. scheduleStep swallows that exception, because a stopped sequence needs no more steps. endSequence only cancels when the given number is still current. A late finish from an old sequence therefore cannot tear down a new one.

About threads: the lock covers only the bookkeeping of timer, number and stage reset, not the step bodies. The step bodies call into MainGameView and the network. Holding my lock across those would risk a lock-order problem with the game thread, which calls resetAutoState. So a stop that lands while a step is actually executing lets that one step finish. That window is one step long instead of several seconds of remaining steps. The lock is reentrant, so resetAutoState reaching cancelQuestSequence from inside a step, and endSequence calling cancelQuestSequence, both work.

Callers keep what they rely on. resetAutoState and ensureQuestTarget keep their signatures and messages. questActive, attackPending, needsLookup, currentTarget and namedTarget are untouched. timerStage stays public and static. startQuestStep still calls scheduleTimers only when questActive is false, so the comment there remains true. The one visible difference is the point of the change: after a stop, no delayed walking, screen reset or attackPending comes back. cancelQuestSequence is public so that other code can end a pending sequence without clearing the rest of the auto state. Nothing has to call it today.

Take a restart while the first chain is at stage 1. scheduleTimers cancels the first Timer, bumps sequenceId and sets the stage to 0. Only the new chain's sendStartQuest ever sends quest action 1. A test should pin down several cases, each with a short delay. Calling resetAutoState after scheduleTimers leaves timerStage at 0, and attackPending stays false past the last delay. Calling scheduleTimers twice makes sendStartQuest run once per surviving sequence. A throwing handleQuestAction followed by a start with no quest leaves timerStage at 0. The stop-marker path still ends with timerStage at -1.

@@ -27,7 +27,8 @@
 	public static int moveX = 500; // moveX, moveY: fixed spot the quest sequence walks to
 	public static int moveY = 237;
 	public static int timerStage; 
-	// timerStage: step of the timed quest sequence, advanced 1..5 by the timers; -1 when a menu marker stopped it
+	// timerStage: step of the timed quest sequence, advanced 1..5 by the timers; 0 when a sequence starts or
+	// auto is reset; -1 when a menu marker stopped it
 
 	public static boolean questActive = false;
 	public static boolean attackPending = false;   // true once the sequence hands over to updateQuestTarget
@@ -35,6 +36,10 @@
 	public boolean closeEnough = false;
 	public int searchRange = 1000;
 	private int sentAnswerQuestId = -1;
+
+	private static final Object timerLock = new Object();
+	private static Timer questTimer = null; // timer of the running quest sequence, null when none runs
+	private static int sequenceId = 0;      // bumped whenever a sequence starts or is stopped
 
 	/** Returns 1 or 2 when the current screen's first label holds one of the two stop markers, else 0. */
 	public static int getQuestMonsterType() {
@@ -134,6 +139,59 @@
 		return dist == 0;
 	}
 
+	// --- Timed quest sequence ---
+
+	/** Stops the running quest sequence, if any, so none of its remaining steps fire. */
+	public static void cancelQuestSequence() {
+		synchronized (timerLock) {
+			sequenceId++;
+			if (questTimer != null) {
+				questTimer.cancel();
+				questTimer = null;
+			}
+		}
+	}
+
+	/** Ends sequence seq if it is still the current one. */
+	private static void endSequence(int seq) {
+		synchronized (timerLock) {
+			if (seq == sequenceId) cancelQuestSequence();
+		}
+	}
+
+	private static long stepDelay(int base, int factor) {
+		return (int)((double)base / ((double)factor / 100.0D + 1.0D));
+	}
+
+	/**
+	 * Schedules one step of sequence seq. The step runs only while seq is still current and auto
+	 * quest is on; a step that throws ends the sequence, and the last step ends it after running.
+	 */
+	private static void scheduleStep(Timer timer, final int seq, long delay, final Runnable step, final boolean last) {
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+					synchronized (timerLock) {
+						if (seq != sequenceId) return;
+					}
+					if (!GameScreen.autoQuestOn) {
+						endSequence(seq);
+						return;
+					}
+					try {
+						step.run();
+					} catch (Exception e) {
+						endSequence(seq);
+						return;
+					}
+					if (last) endSequence(seq);
+				}
+			}, delay);
+		} catch (IllegalStateException e) {
+			// The sequence was already stopped, so its timer takes no more steps.
+		}
+	}
+
 	// --- Timer actions (called by timers) ---
 
 	/** Timer 1: sync the target's quest with its NPC */
@@ -197,6 +255,9 @@
 	
 	public static void resetAutoState() {
 		AutoPlayer.autoStep = 0;
+		// Stopping auto also stops any timed quest sequence still waiting to move or attack.
+		cancelQuestSequence();
+		timerStage = 0;
 
 		attackPending = false;
 		questActive = false;
@@ -500,43 +561,31 @@
     	// Each delay is base / (speedPercent/100 + 1). At 100 the steps fire at 500, 1000, 1500,
     	// 2500 and 5000 ms; at 0 they use the full base.
     	final int factor1 = MainGameView.speedPercent;
-    	Timer timer0 = new Timer();
-		timer0.schedule(new TimerTask() {
-			public void run() {
-				useQuestItem();
-				// Every step runs on its own Timer thread, and each Timer cancels itself after its
-				// single run.
-				timer0.cancel();
-			}
-		}, (int)(1000.0D / ((double)factor1 / 100.0D + 1.0D)));
-		Timer timer1 = new Timer();
-		timer1.schedule(new TimerTask() {
-			public void run() {
-				sendStartQuest();
-				timer1.cancel();
-			}
-		}, (int)(2000.0D / ((double)factor1 / 100.0D + 1.0D)));
-		Timer timer2 = new Timer();
-		timer2.schedule(new TimerTask() {
-			public void run() {
-				handleQuestAction();
-				timer2.cancel();
-			}
-		}, (int)(3000.0D / ((double)factor1 / 100.0D +1.0D)));
-		Timer timer3 = new Timer();
-		timer3.schedule(new TimerTask() {
-			public void run() {
-				moveToQuestTarget();
-				timer3.cancel();
-			}
-		}, (int)(5000.0D / ((double)factor1 / 100.0D + 1.0D)));
-		Timer timer4 = new Timer();
-		timer4.schedule(new TimerTask() {
-			public void run() {
-				attackQuestTarget();
-				timer4.cancel();
-			}
-		}, (int)(10000.0D / ((double)factor1 / 100.0D + 1.0D)));
+    	// All five steps share one Timer. Starting a sequence stops the previous one, and the stage
+    	// starts from 0 so that a stage left over from an earlier sequence drives no step.
+    	final Timer timer = new Timer();
+    	final int seq;
+    	synchronized (timerLock) {
+    		cancelQuestSequence();
+    		seq = sequenceId;
+    		timerStage = 0;
+    		questTimer = timer;
+    	}
+		scheduleStep(timer, seq, stepDelay(1000, factor1), new Runnable() {
+			public void run() { useQuestItem(); }
+		}, false);
+		scheduleStep(timer, seq, stepDelay(2000, factor1), new Runnable() {
+			public void run() { sendStartQuest(); }
+		}, false);
+		scheduleStep(timer, seq, stepDelay(3000, factor1), new Runnable() {
+			public void run() { handleQuestAction(); }
+		}, false);
+		scheduleStep(timer, seq, stepDelay(5000, factor1), new Runnable() {
+			public void run() { moveToQuestTarget(); }
+		}, false);
+		scheduleStep(timer, seq, stepDelay(10000, factor1), new Runnable() {
+			public void run() { attackQuestTarget(); }
+		}, true);
 	}
 
     public void startAutoQuest() {
